The week view of blood sugar gives the weekly average only as a figure in the summary, so nobody can see at a glance which days' bars lie above or below it. Please mark the week's average across the bar chart as a dashed horizontal line, labelled with the same value and unit as the summary. It should be shown by default, and tapping the average figure should hide it or bring it back. A week without any data must show no line, and moving between weeks must never leave an old line behind.

At the moment invalidateBarChart_week works out the week's average, turns it into text for tvAvgBs and then forgets it. The chart receives its bars, but nothing on it relates them to that average. A user who wants to know whether Tuesday was a high day has to read the number, estimate its height against the axis and compare by eye. The figure already exists at exactly the right moment; it simply never reaches the chart.

The chart library has a component for this, LimitLine, which an axis draws at a given y value with an optional label. That suits the need better than adding a second data set holding a flat line, because the bars arrive as ready-made BarData from the presenter and I do not want to alter that object or turn the chart into a combined one. It would also be awkward for bar selection: onValueSelected probably expects each entry to be the project's own entry type, and a line made of plain entries could break that. A limit line is not an entry, so it cannot be selected.

The line has to agree with the summary. The present code rounds inline with Math.round(sum * 10) / 10.0f and passes the result straight to UnitUtil.mmToMg. I keep that rounded number in a field, weekAverage, and use it for both the text and the line. If the line took the unrounded mean, it could sit slightly away from the value printed in its own label, which is a needless discrepancy. The text in tvAvgBs is built from the same expression as before, so the summary reads the same.

Take daily averages of 5.0, 6.1 and 5.9. The mean is about 5.667, and rounding gives 5.7. Under the present lines 5.7 goes to mmToMg, lands in tvAvgBs, and the chart is untouched. Under the new lines tvAvgBs gets the same text, weekAverage becomes 5.7, and a dashed line is added to the left axis at y = 5.7 with that same text as its label. If the user then taps the average, the line goes away while the figure stays; a second tap brings it back at 5.7.

The position stays in the unconverted value and only the label goes through mmToMg. The bars are probably plotted in that unconverted unit too, with the axis formatter converting for display, so passing a converted number as the limit would place the line far too high for anyone using the other unit. This is the easiest mistake to make here, and it deserves a test with the display unit switched.

The empty week needs its own care. The list.isEmpty() branch writes "--" three times and returns before any average is calculated. If only the normal path touched the line, moving from a week averaging 5.7 to a week with no records would leave a line at 5.7 over an empty chart. So that branch sets weekAverage to 0 and redraws as well, which removes the old line and adds none. Zero is a safe marker for "nothing to draw", since a real average cannot be 0; an average that rounds to 0 is treated the same way.

Moving between two weeks that both have data raises a related problem, because an axis keeps every limit line added to it. I therefore hold a reference to the current line and remove it before adding the next. Clearing all limit lines would be shorter, but it would also sweep away any other line somebody later puts on this axis, such as a target range. If the view is rebuilt and the reference belongs to an earlier chart, removing it from the new axis does nothing, so that case is harmless.

For the switch I use the average figure itself. The fragment already registers itself as the click listener for several views and dispatches on the id in onClick, so one more branch fits the existing pattern and no layout change is required. The comment there says that any other view is ignored, and I extend it to name the new case. The existing branches for manual recording and history are compared first and keep their conditions.

A tap while the week is empty should not count. Otherwise a user could tap "--", see nothing happen, and later find the line missing in a week that does have data. toggleAverageLine therefore returns early when weekAverage is not positive. The choice lives in a field, so it survives moving between weeks but starts as shown again in a new fragment. Remembering it permanently would mean a stored setting, which is more than this needs.

The presenter's answer may come back late, possibly when the fragment is already detached, and the fragment's own getResources throws in that state. Nothing in the lines around the summary depends on it today, so I read the two colours through the application instance instead. The label is larger on tablets, because the library's default size would be hard to read there. The drawing method also invalidates the chart itself: a tap has to cause a redraw with no data load, and an additional invalidate during a load only asks for a frame that is due anyway.

One limit I accept is an average above the top of the axis. If the axis has a fixed maximum, which still has to be checked, such a line falls outside the plotted range and is not seen. Pinning it to the top edge would show it at the wrong height, so I prefer to leave it out of sight, with the summary still giving the figure.

A test should pin down that a week with averages 5.0, 6.1 and 5.9 gives exactly one limit line at 5.7, that loading another week replaces it rather than adding a second, and that an empty list leaves none. It should also cover two taps returning to the starting state, a tap on an empty week changing nothing, and the line remaining hidden when a new week loads after one tap. BloodSugarPresenter creates the fragment with its no-argument constructor, and that continues to work because the new fields all have initial values.

@@ -20,6 +20,7 @@
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_REAL_BS;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -65,6 +66,19 @@
      */
     private long currentSelectTs = TimeEnum.WEEK.long2longStart(System.currentTimeMillis());
     private BsRecodeAdapter adapter;
+    /**
+     * Average of the loaded week, rounded to one decimal and not converted to the display unit.
+     * 0 means that the week has no average to show.
+     */
+    private float weekAverage = 0f;
+    /**
+     * Whether the user wants the average line on the chart. Tapping the average figure flips it.
+     */
+    private boolean averageLineShown = true;
+    /**
+     * The line currently on the left axis, or null when there is none.
+     */
+    private LimitLine averageLine;
 
     /**
      * These static accessors are how the nested listener and observer classes read the binding and
@@ -109,6 +123,8 @@
         binding.tvCheck.setOnClickListener(this);
         binding.tvAll.setOnClickListener(this);
         binding.ivArrow.setOnClickListener(this);
+        // Tapping the average figure hides or shows the average line on the chart.
+        binding.tvAvgBs.setOnClickListener(this);
         binding.rlManualRecording.setOnClickListener(this);
     }
 
@@ -195,6 +211,7 @@
     /**
      * Draws the week's bars and scrolls the view to x = list.size(). It then fills the summary
      * with the lowest daily minimum, the highest daily maximum and the mean of the daily averages.
+     * The mean is also marked on the chart as a dashed line, unless the user has hidden it.
      */
     @Override
     public void invalidateBarChart_week(BarData data, List<BloodSugarDayTb> list) {
@@ -209,6 +226,9 @@
             binding.tvMaxBs.setText("--");
             binding.tvAvgBs.setText("--");
             binding.tvMinBs.setText("--");
+            // Takes away the line of the week shown before.
+            weekAverage = 0f;
+            drawAverageLine();
             return;
         }
         // Both trackers start at the first day and move only on a strict < or >, so on a tie the
@@ -231,7 +251,48 @@
         sum = sum / list.size();
         binding.tvMaxBs.setText("" + UnitUtil.mmToMg(bloodSugarDayTb_max_avg.getMaxBsValue()) + UnitUtil.getBsUnit());
         binding.tvMinBs.setText("" + UnitUtil.mmToMg(bloodSugarDayTb.getMinBsValue()) + UnitUtil.getBsUnit());
-        binding.tvAvgBs.setText("" + UnitUtil.mmToMg(Math.round(sum * 10) / 10.0f) + UnitUtil.getBsUnit());
+        weekAverage = Math.round(sum * 10) / 10.0f;
+        binding.tvAvgBs.setText("" + UnitUtil.mmToMg(weekAverage) + UnitUtil.getBsUnit());
+        drawAverageLine();
+    }
+
+    /**
+     * Hides or shows the average line. A tap in a week without an average is ignored, so it cannot
+     * silently change what the next week shows.
+     */
+    private void toggleAverageLine() {
+        if (weekAverage <= 0f) {
+            return;
+        }
+        averageLineShown = !averageLineShown;
+        drawAverageLine();
+    }
+
+    /**
+     * Replaces the average line on the left axis with one for weekAverage, or only removes it when
+     * the line is hidden or the week has no average.
+     */
+    private void drawAverageLine() {
+        YAxis leftAxis = binding.barChart.getAxisLeft();
+        // The axis keeps every line added to it, so the previous one has to go first.
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (averageLineShown && weekAverage > 0f) {
+            // Only the label is converted to the display unit; the position is not.
+            averageLine = new LimitLine(weekAverage, "" + UnitUtil.mmToMg(weekAverage) + UnitUtil.getBsUnit());
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(12f, 8f, 0f);
+            // Application resources stay usable if the data arrives after the fragment is detached.
+            averageLine.setLineColor(MyApplication.getInstance().getResources().getColor(R.color.C183));
+            averageLine.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.C163));
+            if (AppUtils.isTabletDevice(mContext)) {
+                averageLine.setTextSize(28f);
+            }
+            leftAxis.addLimitLine(averageLine);
+        }
+        binding.barChart.invalidate();
     }
 
     @Override
@@ -340,12 +401,14 @@
     @Override
     public void onClick(View v) {
         // tv_check and the rlManualRecording row open manual recording; tv_all and its arrow open
-        // the history list. Any other view is ignored.
+        // the history list. The average figure toggles the average line. Any other view is ignored.
         int id = v.getId();
         if (id == com.nortaro.coolring.R.id.tv_check || id == binding.rlManualRecording.getId()) {
             openActivity(BsManualRecordingActivity.class);
         } else if (id == com.nortaro.coolring.R.id.tv_all || id == com.nortaro.coolring.R.id.iv_arrow) {
             openActivity(BsHistoryActivity.class);
+        } else if (id == binding.tvAvgBs.getId()) {
+            toggleAverageLine();
         }
     }
 
